This function bundles three operations behind one integer kind: look up a favourite by message text, delete favourites by message text, or merge a string with the text. The kinds are bare numbers, and passing an argument of the wrong type only surfaces as a raw ClassCastException from deep inside invoke. That exception doesn't say which operation was meant or what was expected. I want the kinds to have readable names. A mismatched argument should fail with a clear error that names the kind and the type actually received, so wiring mistakes are quick to diagnose.

Today invoke switches on `kind` with the literals 0 and 1 and a default branch. Each branch starts by casting `value`. The lookup and delete branches cast to `SQLiteConnection`, and the merge branch casts to `String`. The header comment admits the weakness: the argument must match the kind "or the cast fails". The only signal for that failure is a ClassCastException raised by the JVM. It names two classes but neither the kind that was chosen nor the operation intended.

For example, suppose a caller builds the object with kind 0 and hands invoke the string "hello". Today that ends in a ClassCastException between `String` and `SQLiteConnection`. With the new lines it ends in an IllegalArgumentException reading "Kind 0 expects a SQLiteConnection but received java.lang.String". The reverse case is kind 2 receiving a connection object. It currently fails with a ClassCastException inside the default branch. After the change it reads "Kind 2 expects a String but received " followed by the connection's class name. That tells the reader both what was configured and what arrived.

The numbers themselves are the second awkwardness. In the DAO the calls pass `0` and `1`, and nothing near those calls says which is select and which is delete. I give the kinds public constants: `SELECT_BY_TEXT` for 0, `DELETE_BY_TEXT` for 1 and `MERGE_WITH_TEXT` for 2. The two database branches switch on the constants instead of the literals. The values stay exactly what they are today, so existing calls with 0 and 1 compile and behave as before. The merge branch stays `default`, because the header promises that any other kind merges, and some caller may rely on a value other than 2. `MERGE_WITH_TEXT` is only the recommended value for it, and the comment above the branch says so.

I thought about splitting the three operations into separate classes or separate methods. That is the cleaner long-term shape, but it changes how the DAO constructs these objects, and this task is about the dispatch and its failure mode, not the call sites. I also thought about simply catching ClassCastException around the whole switch. That would swallow casts from deeper code too, for example inside `FavoriteMessage` construction or Room's helpers, and report them falsely as argument mismatches. Checking the argument type up front, right where each branch casts today, confines the new error to the one mistake it describes.

The checks live in three small private helpers: `requireConnection`, `requireString` and `wrongArgument`. The first two replace the direct casts in place, so the rest of each branch is untouched. That includes the SQL text, the binding, the column lookup, the single-row mapping, the changed-row count and the merge rules. The third builds the exception message from `kind` and the runtime class of the argument, so the wording is identical across branches.

Null needs care. Today a null `value` casts fine, and then `Intrinsics.checkNotNullParameter` rejects it, with "_connection" as the parameter name in the database branches and "it" in the merge branch. I want that behaviour preserved exactly. The helpers therefore let null through, returning it cast to the expected type. The existing not-null checks then fire as they do now. Only a non-null value of the wrong type reaches `wrongArgument`, which also means `value.getClass()` there can never hit a null.

What a caller notices is narrow. A correctly typed argument gives the same result as before: the first matching `FavoriteMessage` or null, the changed-row count, or the merged string. A null still gives the same not-null exception. Only a wrongly typed non-null argument changes, from ClassCastException to IllegalArgumentException with the message above. Code that catches ClassCastException around these operations would no longer catch that case, but catching a wiring bug that way would be odd. The header comment has to be corrected so it no longer promises a cast failure and instead describes the new error and the named kinds.

Tests should pin down several things. Kind 0 and kind 1 given a `String` throw IllegalArgumentException whose message starts with "Kind 0" or "Kind 1" and names `java.lang.String`. The merge kind given a non-String, such as an Integer, throws with "expects a String" in the message. Null for each kind still produces the not-null failure rather than the new exception. The constants equal 0, 1 and 2, and a kind such as 7 still reaches the merge branch. One merge example guards against regressions: with text "ab", "" still becomes "ab", "   " stays "   ", and "x" becomes "abx".

The DAO probably keeps its literal 0 and 1 for now. Switching it to the constants is a natural follow-up in that file, but nothing here requires it, and both forms are equivalent.

@@ -2,8 +2,10 @@
  * Combines three operations on one text value in a single function, and kind picks which one runs.
  * Kind 0 selects the favourite whose message equals the text, kind 1 deletes the favourites with
  * that message and returns the changed-row count, and any other kind merges an incoming string
- * with the text. The first two take a SQLite connection and the third takes a String, so the
- * argument must match the kind or the cast fails.
+ * with the text. The first two take a SQLite connection and the third takes a String. The kinds
+ * are named by SELECT_BY_TEXT, DELETE_BY_TEXT and MERGE_WITH_TEXT. A non-null argument of the
+ * wrong type for the kind is rejected with an IllegalArgumentException that names the kind and
+ * the type it received.
  */
 package app.messages;
 
@@ -17,6 +19,13 @@
 import kotlin.text.StringsKt;
 
 public final class FavoriteByTextOperation implements Function1 {
+    /** Selects the first favourite whose message equals the text; takes a SQLite connection. */
+    public static final int SELECT_BY_TEXT = 0;
+    /** Deletes the favourites whose message equals the text; takes a SQLite connection. */
+    public static final int DELETE_BY_TEXT = 1;
+    /** Merges an incoming String with the text; any kind other than the two above also merges. */
+    public static final int MERGE_WITH_TEXT = 2;
+
     public final int kind;
     public final String text;
 
@@ -28,9 +37,9 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case SELECT_BY_TEXT: {
                 String text = this.text;
-                SQLiteConnection connection = (SQLiteConnection) value;
+                SQLiteConnection connection = requireConnection(value);
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("SELECT * FROM favorite_messages WHERE message = ?");
                 try {
@@ -49,9 +58,9 @@
                     statement.close();
                 }
             }
-            case 1: {
+            case DELETE_BY_TEXT: {
                 String text = this.text;
-                SQLiteConnection connection = (SQLiteConnection) value;
+                SQLiteConnection connection = requireConnection(value);
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("DELETE FROM favorite_messages WHERE message = ?");
                 try {
@@ -66,7 +75,8 @@
                 }
             }
             default: {
-                String incoming = (String) value;
+                // MERGE_WITH_TEXT is the recommended kind here, but every other kind lands here too.
+                String incoming = requireString(value);
                 Intrinsics.checkNotNullParameter(incoming, "it");
                 String text = this.text;
                 // Blank input is replaced by the text only when it is shorter than the text. With
@@ -83,4 +93,25 @@
             }
         }
     }
+
+    // Null passes through unchanged so that the not-null checks in invoke still report it the
+    // same way as before; only a non-null argument of the wrong type is rejected here.
+    private SQLiteConnection requireConnection(Object value) {
+        if (value == null || value instanceof SQLiteConnection) {
+            return (SQLiteConnection) value;
+        }
+        throw wrongArgument("a SQLiteConnection", value);
+    }
+
+    private String requireString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongArgument("a String", value);
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object value) {
+        return new IllegalArgumentException("Kind " + kind + " expects " + expected
+                + " but received " + value.getClass().getName());
+    }
 }
